The QR scan tests try only one unreadable code, a plain text that was never encoded. Nothing covers a code that decodes cleanly but holds no profile JSON, or a profile code whose JSON is cut short. The existing junk check also looks only at the message. Its comment says that no participant comes back, yet a participant id sent for junk would go unnoticed. Please cover both kinds of damaged code, and make every unreadable code prove that it shows the invalid-data string and hands no participant back. The existing checks must stay.

The bare-fragment test scans two things in a row. First comes a valid code for participant 103 with pin 4821, after which `scanned` must be 103. Then comes the text "not a profile code", after which the view model's `code` must equal `R.string.scan_qr_invalid_data`. The comment above the second scan promises two outcomes, namely that no participant comes back and that the string appears, but only the string is asserted.

The missing half matters because `scanned` still holds 103 when the junk is scanned. Suppose the screen sent an id for the junk and also set the string. Under the present lines the test passes, whatever that id is, because nobody reads `scanned` again. Adding an assertion that it is still 103 would catch a different id but not a repeat of the previous participant, which is a likely form of such a bug. So I set `scanned` to null before the second scan and assert that it is still null afterwards. Any id that arrives then fails the test, including 103.

The second gap is the choice of junk. "not a profile code" is never Base64-encoded, so the JSON parser gets no sensible text from it, however tolerant the decoder is about the spaces. A code can also be wrong one layer further in. If the same words are encoded first, the scanned text is "bm90IGEgcHJvZmlsZSBjb2Rl", which decodes without complaint to readable words that are not JSON. The present tests never send such a text, so they say nothing about it. With the new case, it must produce the invalid-data string and leave `scanned` null.

The third kind of input is a profile code that is almost right. I take the JSON for pin 4821 and participant 103, drop its last character and encode the rest. That character is the closing brace, so both values are still present, but the object never ends. This is the most interesting of the three, because a lenient reader could pick up 103 and hand it back. The expected outcome is the string and no participant, so here the null assertion carries as much weight as the message assertion.

All three inputs need the same setup and the same two assertions, so I turn the existing body into a private function, `scanProfileThenJunk`, which takes a lambda that makes the junk. The lambda receives the profile JSON because the cut-short case has to be derived from it; the other two ignore the argument. Building the damaged text from the app's own Moshi output also means that I do not write the field names by hand, so the case keeps following the real format if that changes.

I considered a loop over several texts within the one test, but that would weaken it. Once the first text has put the invalid-data string on `code`, a later text that is silently ignored could still satisfy the same assertion. A separate test method per text gives each one its own call to `AppUnderTest.mainActivity()` and its own fragment. The method name also tells which kind of code failed. The price is that the valid code is scanned again in each test. I accept that, because it shows that the listener works before its silence is taken as evidence.

The original test keeps its name and its input, and it still checks 103 and the message in the same order. The only difference for it is the extra null check. Base64 encoding is now needed in several places, so it moves into a small `encode` helper with the same `NO_WRAP` flag. The wrong-pin test uses that helper too. Its code for participant 102 with pin 1234 comes out as the same text as before, since the JSON, the byte conversion and the flag are unchanged.

Two supporting pieces follow. `assertNull` needs an import beside `assertEquals`. The header comment speaks of a first and a second test, which stops being true, so it has to describe the wrong-pin test on one side and the bare tests on the other. It should also state that an unreadable text sends no participant back, because that is now checked.

One thing remains to be confirmed by running the tests. I expect Moshi to report both the non-JSON words and the unfinished object as read errors, and the screen probably treats those like the junk it already rejects. If either new case fails, the screen handles that kind of code differently from other junk. The fix would then belong in the screen, and the expectation here should stand.

@@ -1,10 +1,11 @@
 /*
  * Feeds codes into the QR scan screen through the scanner's decode callback, not through a camera.
- * The first test adds the fragment bare to the main activity; the second reaches it by navigation
- * from the following screen within an event. A valid code is the app's Moshi JSON for CyviRex,
- * Base64-encoded with NO_WRAP. The first test expects such a code's participant id to come back as
- * the "request_scanned_qr" fragment result, and junk to put the invalid-data string on the view
- * model's code. The second expects a wrong pin to show that string in the main activity's banner.
+ * The wrong-pin test reaches the fragment by navigation from the following screen within an event;
+ * the others add it bare to the main activity. A valid code is the app's Moshi JSON for CyviRex,
+ * Base64-encoded with NO_WRAP. The bare tests expect such a code's participant id to come back as
+ * the "request_scanned_qr" fragment result. They then expect an unreadable text to put the
+ * invalid-data string on the view model's code and to send no participant back. The wrong-pin
+ * test expects its code to show that string in the main activity's banner.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import nu.veldezo.event_core.data.model.CyviRex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,27 @@
 
     @Test
     fun aScannedProfileCodeHandsItsParticipantBackAndJunkShowsTheInvalidDataMessage() {
+        scanProfileThenJunk { "not a profile code" }
+    }
+
+    @Test
+    fun aBase64CodeWithoutJsonShowsTheInvalidDataMessage() {
+        // Decoding the Base64 succeeds here, so it is the text inside that has to be turned down.
+        scanProfileThenJunk { encode("not a profile code") }
+    }
+
+    @Test
+    fun aProfileCodeCutShortShowsTheInvalidDataMessage() {
+        // Only the closing brace of the JSON is missing; the pin and the id are still in the text.
+        scanProfileThenJunk { profileJson -> encode(profileJson.dropLast(1)) }
+    }
+
+    // A profile QR code carries its JSON as Base64 without line breaks.
+    private fun encode(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    // Scans a valid profile code, then the text that junk makes, given that code's JSON. Each test
+    // calls this once, so that a string left by one junk text cannot hide a miss on another.
+    private fun scanProfileThenJunk(junk: (String) -> String) {
         val activity = AppUnderTest.mainActivity()
         // Using the app's own Moshi instance keeps the encoded JSON in the form the screen parses.
         val moshi = AppUnderTest.component().qrCodeRepository.get() as Moshi
@@ -50,14 +73,18 @@
         fun scan(text: String) = m1_2(1, fragment).a(b_2(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)))
 
         // The code for participant 103 with pin 4821 should hand back 103 as the scanned id.
-        scan(Base64.encodeToString(moshi.adapter(CyviRex::class.java).toJson(CyviRex("4821", 103L)).toByteArray(), Base64.NO_WRAP))
+        val profileJson = moshi.adapter(CyviRex::class.java).toJson(CyviRex("4821", 103L))
+        scan(encode(profileJson))
         idle()
         assertEquals(103L, scanned)
 
         // This text is not Base64 JSON of a profile code, so no participant comes back and the
-        // view model's code turns to the invalid-data string.
-        scan("not a profile code")
+        // view model's code turns to the invalid-data string. The id from the valid code is
+        // cleared first, so that any id sent for the junk is noticed, even the same one.
+        scanned = null
+        scan(junk(profileJson))
         idle()
+        assertNull(scanned)
         assertEquals(R.string.scan_qr_invalid_data, fragment.viewModel.value.let { (it as ScanQrViewModel).code.value })
     }
 
@@ -76,7 +103,7 @@
         // Carl's profile code with a pin that isn't his.
         val moshi = AppUnderTest.component().qrCodeRepository.get() as Moshi
         // Participant 102 is paired with pin 1234 here, which is the mismatch this test checks.
-        val code = Base64.encodeToString(moshi.adapter(CyviRex::class.java).toJson(CyviRex("1234", 102L)).toByteArray(), Base64.NO_WRAP)
+        val code = encode(moshi.adapter(CyviRex::class.java).toJson(CyviRex("1234", 102L)))
         m1_2(1, AppUnderTest.screen(main)).a(b_2(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)))
         // The banner is reached through the activity's backCallback value, cast to
         // BannerController.
